The lookups that map a page to its occurrences, its answer occurrences, its concept items and its listed line refs are each filled by hand: nested loops push into mutable lists held in a mutable map. The same bookkeeping stands there four times, and the rule for which lines make up a question is spelled out twice, so one copy can drift from the other. Make these lookups say plainly what is grouped by what, with each rule stated once. Contents, order and skipping of unreadable files must stay exactly as they are for every caller.

Four page lookups here share one shape. `occurrencesByPage`, `answerOccurrencesByPage` and `itemsByPage` each open a `buildMap` whose values are `MutableList`, walk every paper and every entry, collect the page ids of that entry's lines, and call `getOrPut(p) { mutableListOf() }.add(...)`. `partRefs` does the same with a `HashMap` and refs read from JSON. All of that is a group-by written out by hand, and the reader has to get through the mechanics before seeing what differs between the four.

What differs in the first three is small: which entries of a paper are walked, and which line refs of an entry count. The rest is identical, including the step that turns page ids into a set so that an entry appears once per page. Only `occurrencesByPage` explains that step in a comment, although the other two depend on it equally.

There is a second repetition underneath. The lines that make up a question, namely stimulus, stem, option lines, part lines and source lines, are concatenated in `occurrencesByPage` and again in `looseLines`. These two have to agree. If someone adds a new kind of question line to the index only, `looseLines` finds the occurrence on the page but leaves that line out. If they add it to `looseLines` only, an occurrence whose sole line on a page is of the new kind never reaches the loop at all.

I want the three entry lookups to go through one private generic function, `indexByPage`, which takes the two things that vary as lambdas. It flattens papers and entries into page-to-entry pairs and hands them to `groupBy`. Each property then becomes a single call that names its entries and its refs. The remark about one listing per page moves to the `distinct` call inside that function, where it covers all three lookups.

I considered writing a `flatMap` and `groupBy` chain in each property instead. That removes the mutable lists, but it repeats a nested chain three times, which is hardly easier to read than the loops. I also considered a named class in place of `Pair<LoadedPaper, Occurrence>`. The declared types of the lookups are probably relied on by other members that destructure them, and the pair is not what makes these lines awkward, so I leave the types as they are.

Order is the point that needs care. `looseAnswerGroups` and `answerGroups` probably let an earlier occurrence claim a shared line, so the order inside each list matters. The present loops append in paper order and then in the order of `values`. `flatMap` visits papers and entries in that same order, and `groupBy` appends values to each key's list in encounter order, so every list comes out identical. The keys also keep first-seen order, as they do with `buildMap` today.

Take one paper with an occurrence A whose stem has two lines on page p1 and whose option line is on p2, followed by an occurrence B with one stem line on p1. Today the page ids of A collapse to the set p1, p2, so the map holds p1 with A then B, and p2 with A. Under `indexByPage`, the ids of A are p1, p1, p2; `distinct` reduces them to p1, p2, and the pairs are p1 to A, p2 to A, p1 to B. Grouping gives p1 with A then B, and p2 with A, which is the same result.

In `looseLines`, the mutable `linkedSetOf` is filled by four separate statements, three of which filter on `pageId`. I would rather build one list from the four sources, filter once and call `distinct`. The refs under `partRefs[pageId]` are grouped by their own `pageId`, so passing them through the filter drops none of them. `distinct` keeps first positions, just as the linked set does, and it also keeps the `line` lookup from running more than once for the same ref. The final `distinctBy` and the sort on `order` and then `ref.value` stay untouched.

As an example, suppose p1 has a listed ref K1, and an occurrence whose question lines are K1 and K2 on p1 and K3 on p2. Today the set receives K1, then K1 and K2 after the filter, and ends as K1, K2. The new expression first holds K1, K1, K2, K3, the filter removes K3, and `distinct` leaves K1, K2. This result matters beyond this class, because the reader state falls back to `looseLines` when a page has no body.

`partRefs` is not an index over entries, because it reads files and skips at several levels, so it does not fit `indexByPage`. Its nested loops with `continue` express that skipping well, and turning them into `flatMap` with labelled returns would make them worse. I keep the loops inside a `buildList`, which collects plain refs, and group the finished list by `pageId`. All the `continue` statements still target loops inside the same lambda, so a missing delivery, a failed read, a missing `lines` array and an unparsable ref are skipped exactly as now. The `HashMap` becomes a map with insertion order, which should not matter for a private lookup read by key.

The shared question rule becomes `questionRefs`, placed in the companion object beside the existing function for answer lines. It is private, because no caller outside needs it. It keeps repeats, since both users remove them themselves. The cost of the new form is some short-lived pairs while the lookups are built, once per shelf, and I accept that for the clearer code.

Nothing a caller can observe should change, so tests should pin down the present results. One should use two papers that share a page and check that occurrences come back in paper order, and that an occurrence with several lines on the page is counted once. Another should call `looseLines` on a page whose refs arrive from a lines file, an item and an occurrence together, with one ref common to all three and one question line on a neighbouring page. It should also include an unreadable file and check that the other file of the same book still contributes.

@@ -40,34 +40,28 @@
      * options, parts, source lines) on that page.
      */
     private val occurrencesByPage: Map<String, List<Pair<LoadedPaper, Occurrence>>> =
-        buildMap<String, MutableList<Pair<LoadedPaper, Occurrence>>> {
-            for (lp in papers) for (o in lp.paper.bank.occurrences.values) {
-                // The pages are a set, so an occurrence is listed once per page however many of
-                // its lines sit there.
-                val pids = (o.stimulus + o.stem + o.options.flatMap { it.lines } +
-                    o.parts.flatMap { it.lines } + o.sourceLines).map { it.pageId }.toSet()
-                for (p in pids) getOrPut(p) { mutableListOf() }.add(lp to o)
-            }
-        }
+        indexByPage({ it.paper.bank.occurrences.values }) { questionRefs(it) }
 
     /**
      * Occurrences by the pages their ANSWER lives on. Feeds the answer
      * column's groups.
      */
     private val answerOccurrencesByPage: Map<String, List<Pair<LoadedPaper, Occurrence>>> =
-        buildMap<String, MutableList<Pair<LoadedPaper, Occurrence>>> {
-            for (lp in papers) for (o in lp.paper.bank.occurrences.values) {
-                val pids = answerRefs(o).map { it.pageId }.toSet()
-                for (p in pids) getOrPut(p) { mutableListOf() }.add(lp to o)
-            }
-        }
+        indexByPage({ it.paper.bank.occurrences.values }) { answerRefs(it) }
 
     // pageId → concept items with a line on that page.
-    private val itemsByPage: Map<String, List<Pair<LoadedPaper, Item>>> = buildMap<String, MutableList<Pair<LoadedPaper, Item>>> {
-        for (lp in papers) for (item in lp.paper.items.values) {
-            for (p in item.lines.map { it.pageId }.toSet()) getOrPut(p) { mutableListOf() }.add(lp to item)
-        }
-    }
+    private val itemsByPage: Map<String, List<Pair<LoadedPaper, Item>>> =
+        indexByPage({ it.paper.items.values }) { it.lines }
+
+    /** pageId → the entries with a line on that page, each with its paper, in paper order. */
+    private fun <T> indexByPage(
+        entries: (LoadedPaper) -> Iterable<T>,
+        refs: (T) -> Iterable<LineRef>
+    ): Map<String, List<Pair<LoadedPaper, T>>> =
+        papers.flatMap { lp ->
+            // distinct lists an entry once per page however many of its lines sit there.
+            entries(lp).flatMap { e -> refs(e).map { it.pageId }.distinct().map { p -> p to (lp to e) } }
+        }.groupBy({ it.first }, { it.second })
 
     fun isEmpty(): Boolean = papers.isEmpty()
 
@@ -246,14 +240,11 @@
      *  occurrence's question lines, its answer lines) has here — once each,
      *  in reading order. */
     fun looseLines(pageId: String): List<Line> {
-        val refs = linkedSetOf<LineRef>()
-        partRefs[pageId]?.let { refs += it }
-        for ((_, item) in itemsByPage[pageId].orEmpty()) refs += item.lines.filter { it.pageId == pageId }
-        for ((_, o) in occurrencesByPage[pageId].orEmpty())
-            refs += (o.stimulus + o.stem + o.options.flatMap { it.lines } + o.parts.flatMap { it.lines } + o.sourceLines)
-                .filter { it.pageId == pageId }
-        for ((_, o) in answerOccurrencesByPage[pageId].orEmpty())
-            refs += answerRefs(o).filter { it.pageId == pageId }
+        val refs = (partRefs[pageId].orEmpty() +
+            itemsByPage[pageId].orEmpty().flatMap { (_, item) -> item.lines } +
+            occurrencesByPage[pageId].orEmpty().flatMap { (_, o) -> questionRefs(o) } +
+            answerOccurrencesByPage[pageId].orEmpty().flatMap { (_, o) -> answerRefs(o) })
+            .filter { it.pageId == pageId }.distinct()
         // Each ref resolves through the first paper that has the line; refs with no line are
         // dropped. The ref value breaks ties in order.
         return refs.mapNotNull { line(it) }.distinctBy { it.ref }.sortedWith(compareBy({ it.order }, { it.ref.value }))
@@ -303,23 +294,23 @@
      * lists for it, read once. A missing or unreadable file is skipped.
      */
     private val partRefs: Map<String, List<LineRef>> by lazy {
-        val out = HashMap<String, MutableList<LineRef>>()
-        for (lp in papers) {
-            val files = lp.paper.delivered?.files ?: continue
-            for (bookId in lp.paper.books.keys) for (kind in listOf("paper-lines", "concept-lines")) {
-                // A read failure counts the same as a missing file: it is skipped, not thrown.
-                val txt = runCatching { files.read("$kind/$bookId.json") }.getOrNull() ?: continue
-                val arr = runCatching { JSONObject(String(txt, Charsets.UTF_8)).optJSONArray("lines") }.getOrNull() ?: continue
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // A missing pageId or lineKey becomes an empty string; a ref that fails to
-                    // parse is skipped.
-                    val r = LineRef.parse(o.optString("pageId") + "#" + o.optString("lineKey")) ?: continue
-                    out.getOrPut(r.pageId) { mutableListOf() }.add(r)
+        buildList<LineRef> {
+            for (lp in papers) {
+                val files = lp.paper.delivered?.files ?: continue
+                for (bookId in lp.paper.books.keys) for (kind in listOf("paper-lines", "concept-lines")) {
+                    // A read failure counts the same as a missing file: it is skipped, not thrown.
+                    val txt = runCatching { files.read("$kind/$bookId.json") }.getOrNull() ?: continue
+                    val arr = runCatching { JSONObject(String(txt, Charsets.UTF_8)).optJSONArray("lines") }.getOrNull() ?: continue
+                    for (i in 0 until arr.length()) {
+                        val o = arr.optJSONObject(i) ?: continue
+                        // A missing pageId or lineKey becomes an empty string; a ref that fails to
+                        // parse is skipped.
+                        val r = LineRef.parse(o.optString("pageId") + "#" + o.optString("lineKey")) ?: continue
+                        add(r)
+                    }
                 }
             }
-        }
-        out
+        }.groupBy { it.pageId }
     }
 
     fun lineMarks(pageId: String): Map<String, String> = buildMap {
@@ -429,6 +420,11 @@
     }
 
     companion object {
+        /** The question's own lines: stimulus, stem, options, parts, source lines; repeats are kept. */
+        private fun questionRefs(o: Occurrence): List<LineRef> =
+            o.stimulus + o.stem + o.options.flatMap { it.lines } +
+                o.parts.flatMap { it.lines } + o.sourceLines
+
         /**
          * The lines that ARE the answer to this occurrence — key line, answer,
          * sub-part answers and solutions, and the solution — once each.
